After a failed load, WeatherRepository works out a per-city retry time that grows from one minute to fifteen, yet fetchWeatherByCity and fetchWeatherByLocation ignore it. Asking again straight away hits the weather service once more and lengthens the recorded wait. While a city's retry time is still ahead, both functions should answer without a request: cached weather if there is any, otherwise a failure carrying the last known kind and message. Diagnostics should show such answers as held back, not as new errors. Direct loadWeather calls keep loading regardless, and a clock set backwards must not lock a city out.

The file keeps two pieces of failure state per city: a count of failures in a row, and a retry time set to the current time plus a backoff. The catch branch of loadWeather writes both and a successful load removes both. Neither fetchWeatherByCity nor fetchWeatherByLocation looks at them. Each takes a start time, calls loadWeather, reports the result and returns it. The backoff is computed with care and then has no influence on the two functions that fetch and report.

That is worse than merely wasted work. Every call during the wait starts another load, and if that load fails too, the count goes up and the retry time moves further out. Three quick attempts take a city to the 900000 ms step, although the point of the first 60000 ms step is that nobody should have tried again yet. MultiTaskCoroutine calls both functions directly, so these paths are really used.

The natural place for the check is in the fetch functions, ahead of loadWeather. Putting it inside loadWeather is tempting because it would cover everything at once, but WeatherFetcher calls loadWeather itself, keeps its own entry in pendingRequests and probably makes its own decision about when to load. A gate inside loadWeather would change the answers on that path as well. I leave loadWeather as the function that always tries, and state that next to the gate.

The two fetch bodies are identical apart from the coordinates. Adding the same check to both would double the new logic, so I let both delegate to one private function that takes nullable coordinates, which is the shape loadWeather already accepts. The public signatures and the return type stay as they are, so existing calls compile unchanged.

A held-back request still has to return something honest. The callers already deal with WeatherResult.Fallback and WeatherResult.Failure, and both need a kind and a message. The present state is only an Int per city, which cannot say why the last load failed. I therefore replace the count map with a small private record of count, kind and message. The alternative, a new result type for a waiting city, would push an unknown case onto every caller that branches on the result.

The cached-or-failure choice at the end of the catch branch is exactly what a held-back request needs too. I pull it out into a helper used by both, so a held-back answer and a freshly failed one cannot drift apart. The returned copy is still marked cached while the memory entry is not. The bookkeeping moves to a helper as well, and the backoff steps to a function of the count, because the gate needs the same figures.

Take a city with no cached data whose first load fails at clock value 1000000 with kind ErrorKind.Unknown and message "timeout". The count becomes 1 and the retry time 1060000. Today a second fetch at 1010000 loads again; if that fails at the same instant, the count is 2 and the retry time is 1310000. With the gate, the second fetch finds 50000 ms remaining, makes no request and returns a Failure with the same kind and message. The count stays 1 and the retry time stays 1060000.

At 1060000 exactly the remaining time is 0, and I treat that as due, so the fetch goes through. If that attempt fails, the count becomes 2 and the wait 300000 ms, just as the present steps prescribe. If it succeeds, the success branch removes the record and the retry time together, and the city starts clean. Cities never influence each other, since both maps are keyed by the city string.

The retry time is an absolute clock value, and the clock is probably the wall clock, which a user or a network sync can move backwards. Ignoring the retry time hid that; honouring it would expose it. In the example, if the clock drops to 500000 the remaining time reads as 560000 ms, although a first failure never waits longer than 60000. So I hold back only when the remaining time lies between 1 and the backoff for the recorded count. Anything larger means the clock has moved, and a new attempt is the safe answer.

Locking follows the present rule that failure state is touched only inside synchronized(this). The gate reads the retry time and the record in one such block, so it cannot pair one failure's time with another's message. The cache lookup happens outside the block, as it does now. Two fetches that both start before any failure is recorded will still both load. That overlap exists today, and merging concurrent requests is a separate matter that I do not want to mix in here.

Because retryAfterTimes is public and mutable, other code could put a time there with no failure behind it. The gate then finds no record and lets the request through. I prefer that to inventing a kind and a message for a failure that never took place. The map keeps its name and type, so anything else that reads it sees values computed by the same steps as before.

Reporting needs a decision. A held-back request must still go through reportWeatherResult, because that function ends the request trace. But a Fallback or Failure is logged there with ERROR severity, so each held-back call would look like another failed update. I add a last parameter that defaults to false, so the three-argument call in WeatherFetcher keeps its meaning. When it is true, those two result types are logged as REPORTED with a status text saying the request is backing off. The error code stays, since the reason for the wait is still useful.

There is a visible cost. If the network recovers ten seconds after a first failure, a fetch for that city can go on answering from the old failure for up to another fifty seconds, and at the third step the wait is fifteen minutes. That is what the recorded retry time already says should happen. clearCache empties both maps, so a fetch straight after it is not held back. The wait is also shared between the by-name and by-coordinates paths, because the count always was.

Tests should pin that a fetch inside the wait starts no load and leaves the count and retry time untouched, with cached data and without. They should cover the boundary where the remaining time is 0, and the clock set back beyond the recorded backoff. One case should check that loadWeather called directly still tries during the wait. For reporting, a held-back Failure should come out as REPORTED with its error code, and the same result reported with three arguments should still be an ERROR.

@@ -2,7 +2,8 @@
  * Loads weather for a city, by name or by coordinates, and logs each outcome as a diagnostic
  * event. A successful load is kept in memory, saved to an optional store, and clears that city's
  * failure tracking. A null or failed load falls back to a cached copy when one exists. Failures
- * raise a per-city count that sets a growing retry-after time.
+ * raise a per-city count that sets a growing retry-after time. Until that time passes, the two
+ * fetch functions answer from the cache or the last failure instead of sending a new request.
  */
 package unnamed
 
@@ -31,13 +32,18 @@
     val refreshMutex: Mutex = RequestRegistry.lock
     private val cacheByCity = mutableMapOf<String, WeatherData>()
     /**
-     * Consecutive failures per city; read and written only inside synchronized(this), and removed
-     * on a successful load.
-     */
-    private val failureCounts = mutableMapOf<String, Int>()
+     * The failed loads of one city: count is the number of failures in a row, kind and message
+     * describe the latest of them.
+     */
+    private class LoadFailure(val count: Int, val kind: ErrorKind, val message: String)
+    /**
+     * Failure tracking per city; read and written only inside synchronized(this), and removed on
+     * a successful load.
+     */
+    private val failures = mutableMapOf<String, LoadFailure>()
     /**
      * Per-city time in clock milliseconds, set on each failure to the current time plus the
-     * backoff and removed on success.
+     * backoff and removed on success. The fetch functions hold requests back until it passes.
      */
     val retryAfterTimes = mutableMapOf<String, Long>()
     private val locationSource = AndroidLocationSource { System.currentTimeMillis() }
@@ -72,20 +78,47 @@
     }
 
     suspend fun fetchWeatherByCity(city: String, context: Context): TeachingRule {
+        return fetchAndReport(city, null, null, context)
+    }
+
+    suspend fun fetchWeatherByLocation(city: String, lat: Double, lon: Double, context: Context): TeachingRule {
+        return fetchAndReport(city, lat, lon, context)
+    }
+
+    /**
+     * Loads and reports, unless the city is still backing off from a failure; then the answer
+     * comes from the cache or repeats that failure. loadWeather itself never holds back.
+     */
+    private suspend fun fetchAndReport(
+        city: String,
+        lat: Double?,
+        lon: Double?,
+        context: Context
+    ): TeachingRule {
         return withContext(Dispatchers.IO) {
             val startedAt = SystemClock.elapsedRealtime()
-            val result = loadWeather(city, null, null)
-            reportWeatherResult(context, result, startedAt)
+            val failure = failureInBackoff(city)
+            val result = if (failure != null) {
+                cachedOrFailure(city, failure.kind, failure.message)
+            } else {
+                loadWeather(city, lat, lon)
+            }
+            reportWeatherResult(context, result, startedAt, heldBack = failure != null)
             result
         }
     }
 
-    suspend fun fetchWeatherByLocation(city: String, lat: Double, lon: Double, context: Context): TeachingRule {
-        return withContext(Dispatchers.IO) {
-            val startedAt = SystemClock.elapsedRealtime()
-            val result = loadWeather(city, lat, lon)
-            reportWeatherResult(context, result, startedAt)
-            result
+    /**
+     * Returns the city's last failure while its retry time is still ahead, otherwise null.
+     */
+    private fun failureInBackoff(city: String): LoadFailure? {
+        synchronized(this) {
+            val failure = failures[city] ?: return null
+            val retryAt = retryAfterTimes[city] ?: return null
+            val remaining = retryAt - clock()
+            // More time left than the backoff itself means the clock was set back, so the retry
+            // time can no longer be trusted.
+            return if (remaining in 1L..backoffMillis(failure.count)) failure else null
         }
     }
 
@@ -106,7 +139,7 @@
         cachedWeather = null
         weatherStore?.let { it.preferences.edit().clear().apply() }
         synchronized(this) {
-            failureCounts.clear()
+            failures.clear()
             retryAfterTimes.clear()
         }
     }
@@ -152,7 +185,7 @@
                         cachedWeather = data
                         weatherStore?.save(data)
                         synchronized(this) {
-                            failureCounts.remove(city)
+                            failures.remove(city)
                             retryAfterTimes.remove(city)
                         }
                     }
@@ -169,37 +202,51 @@
                 else -> ErrorKind.Unknown
             }
             val message = e.message ?: "网络请求失败"
-            synchronized(this) {
-                // Example: a city with two prior failures gets nextCount 3, which takes the else
-                // branch, so its retry time is clock() plus 900000 ms.
-                val nextCount = (failureCounts[city] ?: 0) + 1
-                failureCounts[city] = nextCount
-                // Back off longer after repeated failures: 1 min, 5 min, then 15 min.
-                retryAfterTimes[city] = clock() + when (nextCount) {
-                    1 -> 60_000L
-                    2 -> 300_000L
-                    else -> 900_000L
-                }
-            }
-            // Only the returned copy is marked cached; the in-memory entry keeps cached false.
-            val cached = findCachedWeather(city)?.copy(cached = true)
-            if (cached != null) {
-                WeatherResult.Fallback(cached, kind, message)
-            } else {
-                WeatherResult.Failure(city, kind, message)
-            }
+            recordFailure(city, kind, message)
+            cachedOrFailure(city, kind, message)
+        }
+    }
+
+    /**
+     * Example: a city with two prior failures gets count 3, so its retry time is clock() plus
+     * 900000 ms.
+     */
+    private fun recordFailure(city: String, kind: ErrorKind, message: String) {
+        synchronized(this) {
+            val count = (failures[city]?.count ?: 0) + 1
+            failures[city] = LoadFailure(count, kind, message)
+            retryAfterTimes[city] = clock() + backoffMillis(count)
+        }
+    }
+
+    /** Backs off longer after repeated failures: 1 min, 5 min, then 15 min. */
+    private fun backoffMillis(count: Int): Long = when (count) {
+        1 -> 60_000L
+        2 -> 300_000L
+        else -> 900_000L
+    }
+
+    private fun cachedOrFailure(city: String, kind: ErrorKind, message: String): TeachingRule {
+        // Only the returned copy is marked cached; the in-memory entry keeps cached false.
+        val cached = findCachedWeather(city)?.copy(cached = true)
+        return if (cached != null) {
+            WeatherResult.Fallback(cached, kind, message)
+        } else {
+            WeatherResult.Failure(city, kind, message)
         }
     }
 
     /**
      * Closes the request trace, then logs one UsageEvent. Its severity, status text and error code
      * depend on the result type, and any unrecognized type is logged as REPORTED with no error
-     * code.
+     * code. With heldBack set, no request was sent because of the backoff, so a Fallback or
+     * Failure is logged as REPORTED too, keeping the error code of the failure behind it.
      */
     fun reportWeatherResult(
         context: Context,
         result: TeachingRule,
-        startedAt: Long
+        startedAt: Long,
+        heldBack: Boolean = false
     ) {
         AndroidTraceBridge.end(context, "oldlauncher.home.weather.request")
         val durationMs = SystemClock.elapsedRealtime() - startedAt
@@ -223,13 +270,13 @@
                 errorCode = null
             }
             is WeatherResult.Fallback -> {
-                severity = DiagnosticSeverity.ERROR
-                docStatus = "天气更新失败，已使用缓存"
+                severity = if (heldBack) DiagnosticSeverity.REPORTED else DiagnosticSeverity.ERROR
+                docStatus = if (heldBack) "天气请求退避中，已使用缓存" else "天气更新失败，已使用缓存"
                 errorCode = errorCodeOf(result.kind)
             }
             is WeatherResult.Failure -> {
-                severity = DiagnosticSeverity.ERROR
-                docStatus = "天气更新失败"
+                severity = if (heldBack) DiagnosticSeverity.REPORTED else DiagnosticSeverity.ERROR
+                docStatus = if (heldBack) "天气请求退避中" else "天气更新失败"
                 errorCode = errorCodeOf(result.kind)
             }
             is CityNotFoundResult -> {
